The sampler play buttons can only ever show the start of a sample list. If a list holds more samples than there are buttons, the rest cannot be shown, and if it holds fewer, binding fails with an exception partway through.

Let the screen choose which sample the first button shows, with the following buttons carrying on from there. Buttons with no sample left should go blank, just as they do for a null entry, including when a short list is shown from its start. A negative starting position should be refused. Code that gives no starting position must keep starting at the first sample.

The binder ties the button number directly to the list position. The loop counts buttons in index and reads it.get(index), so the first button always gets sample 0, the second sample 1, and so on. Nothing in the constructor, which takes only the fragment, lets a screen say otherwise. A list longer than the row of buttons is therefore cut off without any sign of it, and the remaining samples have no route to a button through this class.

The same line has a second limit, which its comment states openly: the list must hold at least as many entries as there are buttons, or get throws. That matters more once a starting position exists. A later stretch of a list will often end before the buttons do, so a starting position without an answer for short stretches would fail in its most ordinary use. I treat the two as one need.

A caller could work around the first limit by cutting the list before handing it over, but it would then have to pad the result with nulls to satisfy get. That puts knowledge of the button count into the stream that feeds the binder, while the binder already walks the buttons and can tell when samples run out. The starting position belongs here, as a second constructor argument kept in a final field beside fragment. Making it changeable on a live binder would raise the question of who rebinds after it changes, so I keep it fixed per instance.

SamplerTabsFragment constructs the binder with itself as the only argument, and that has to keep compiling and starting at the first sample. I keep the one-argument constructor and have it delegate with 0. For a list at least as long as the buttons, the entry read for each button is then exactly the one read today.

For a button with no sample, the existing treatment of a null entry is already the right result: setText receives null, and the type becomes null, which the present comment says leads to background resource 0 and so removes the background. I only need the lookup to return null once the list has ended, and the rest of the loop can stay as it is. I put that lookup in a small private method, sampleFor, so that the loop still reads as one step per button. The old comment about get throwing becomes false and has to be rewritten, as does the header's claim that button n shows sample n.

Take four buttons and ten samples. Today the buttons show samples 0, 1, 2 and 3, whatever the screen wants. With a starting position of 8 they show samples 8 and 9, and the last two go blank. Now take four buttons and three samples with no starting position. Today the first three buttons are filled and the fourth lookup throws an IndexOutOfBoundsException with an ordinary list, leaving that button with whatever it had before. Afterwards the first three are filled the same way and the fourth is cleared. An empty list clears every button instead of failing at the first.

The bounds check needs some care. Adding firstSample and index and comparing the sum with the size could pass the int range for a huge starting position and come out negative, which would look like a valid position. Comparing index with samples.size() - firstSample avoids this, because both operands are non-negative and their difference always fits in an int. A start beyond the end gives a negative difference, so every button goes blank. A negative start has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than leaving the failure to the first list that arrives.

One thing outside the binder has to be checked before any screen passes a non-zero start. The code that reacts to a tap probably finds its sample by button position as well, and it would have to apply the same shift, or a button would show one sample and play another. Nothing changes there while the fragment keeps using the single argument.

Tests should pin down the default start against a list as long as the buttons, a start in the middle of a long list, a stretch that ends partway through the buttons, and a start at or past the end. They should also check that a null entry inside the stretch still blanks only its own button, that blanking clears text and background left over from an earlier list, and that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of samples to the sampler play buttons by position. Button n shows the name of
- * sample n and gets a background chosen by that sample's type.
+ * sample firstSample + n and gets a background chosen by that sample's type. firstSample is 0
+ * unless the caller asks to start further into the list. Buttons left over once the list has
+ * ended are blank.
  */
 package app.sampler.packs.detail;
 
@@ -18,8 +20,22 @@
 
     public final SamplerTabsFragment fragment;
 
+    // Position in the list of the sample that the first button shows. Never negative.
+    public final int firstSample;
+
+    // Shows the list from its first sample.
     public SampleButtonsBinder(SamplerTabsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Shows the list from position firstSample on. A position at or past the end of the list is
+    // allowed and leaves every button blank.
+    public SampleButtonsBinder(SamplerTabsFragment fragment, int firstSample) {
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
         this.fragment = fragment;
+        this.firstSample = firstSample;
     }
 
     @Override
@@ -28,6 +44,7 @@
         if (buttons == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnSamplerPlay");
         }
+        // Counts buttons, not samples: sampleFor adds firstSample to find the list position.
         int index = 0;
 
         int i;
@@ -40,10 +57,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // The list must hold at least as many entries as there are buttons, or get throws. A
-            // null entry clears the button text and, through case -1, sets background resource 0,
-            // which removes the background.
-            CyviVik sample = it.get(index);
+            // The sample is null if its entry is null or the list has already ended. Either way
+            // the button text is cleared and, through case -1, background resource 0 is set, which
+            // removes the background.
+            CyviVik sample = sampleFor(it, index);
             playButton.setText(sample == null ? null : sample.name);
             if (sample == null) {
                 type = null;
@@ -75,4 +92,14 @@
             index = i;
         }
     }
+
+    // Returns the sample for the button at the given index, or null if the list ends before it.
+    private CyviVik sampleFor(List<CyviVik> samples, int index) {
+        // Subtracts instead of adding, because firstSample + index could pass the int range. The
+        // difference is negative when the list ends before firstSample.
+        if (index >= samples.size() - firstSample) {
+            return null;
+        }
+        return samples.get(firstSample + index);
+    }
 }
